The followed-matches list never recognises its end. After the last page arrives, pulling up still asks the server for another page, and an empty answer ends exactly like a full one. The list should show that there is nothing further and stop requesting pages once the last one is loaded. Refreshing, or reloading the first page, should make loading more available again whenever more rows may exist.

When a load-more response arrives, viewSuccess appends any non-null data and then always calls finishLoadMore. Null data also steps page back, so that case is already treated as something to retry. An empty list, however, is non-null: it adds no rows, leaves page at its raised value, and ends with the same finishLoadMore as a full page. Nothing tells the refresh layout that the list is exhausted, so the next pull goes out for yet another page. The first-page branch has the same gap, since it finishes the refresh without looking at how many rows came back.

The response offers a simple signal: a page holding fewer rows than limit is the last one. I prefer that to waiting for an empty page, because a user with only a few followed matches would otherwise always pay for one pointless request. It does assume the server honours the limit it is sent, which probably holds but should be checked, since a server that caps pages at a smaller size would make the list stop early. The test lives in one small helper, because both branches need the same answer and must not drift apart.

For load-more, the layout library has a dedicated way to finish with no more data, so I choose between that and the plain finish. For the first page I set the no-more-data state explicitly after the refresh has finished, in both directions. Setting it to false matters as much as setting it to true: page 1 can probably also be reloaded without a pull, and I do not want to depend on finishRefresh clearing an old end state in that case. The order matters too, as finishRefresh may itself reset the state. Placing the call after the inner branch covers both the newly created adapter and the existing one.

Take a limit of 20. If page 2 brings 7 rows, the present code appends them and finishes normally, so another pull can request page 3; with the change the 7 rows are still appended, but the layout is told that no more data exists. If page 2 brings exactly 20 rows, the list cannot know whether it is complete, so it finishes normally; an empty page 3 then has 0 rows and marks the end. Null stays outside the rule: the helper returns false for it, page is still stepped back, and the same page can be asked for again.

A test should pin down those boundaries: a short page, a full page, an empty page and null data on load-more, checking that only the short and empty ones end the list. It should also deliver a short first page followed by a full first page, and confirm that loading more is possible again. The fragment is still created through newInstance with the same argument, so the category screen that adds it needs no adjustment. How the end state looks depends on the footer in the layout, which is worth a look on a device, particularly beneath the empty view.

@@ -387,6 +387,15 @@
         }
     }
 
+    /**
+     * A page with fewer rows than the requested limit is the last one. For example, with a limit of
+     * 20, a page of 7 or 0 rows ends the list, while a page of 20 rows may be followed by another.
+     * Null data is not an end of the list, because that page can be requested again.
+     */
+    private boolean isLastPage(List<MatchFBImmediatelyListBean.DataBean> data) {
+        return data != null && data.size() < limit;
+    }
+
     @Override
     public void viewSuccess(Object bean, String url) {
         progressDialog.dismiss();
@@ -442,7 +451,13 @@
                 } else {
                     page--;
                 }
-                smart_refresh_layout.finishLoadMore();
+
+                // After the last page the layout stops asking for more until page 1 is loaded again.
+                if (isLastPage(data)) {
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh_layout.finishLoadMore();
+                }
             } else {
                 /**
                  * 首次加载
@@ -471,6 +486,10 @@
                     smart_refresh_layout.finishRefresh();
                     matchFBImmediatelyAdapter.notifyDataSetChanged();
                 }
+
+                // Set in both directions and after finishRefresh: a short first page ends the list
+                // at once, and a full one allows load-more again after an earlier end of the list.
+                smart_refresh_layout.setNoMoreData(isLastPage(data));
             }
 
             // Set again on every success. The match_id comes from the adapter's current data at
